The game driver can take a copy of the screen and save it as a PNG under target, but that is as far as screen testing goes. A test cannot check that something was drawn correctly: someone has to open the saved pictures and look at them. Tests should be able to compare the current screen with a stored reference picture of the same name, with a small tolerance for colour rounding. On a mismatch they should fail with a clear message and leave behind the screen that was taken and a picture that marks which pixels differ.

Today the screen side of the driver has two pieces. `screen()` slows the frames to 200 ms, waits two frames and a short sleep so that it copies the device display between frames, and returns that copy as a TYPE_INT_RGB BufferedImage. `saveScreen(name)` writes such a copy to `target/name.png` and wraps any failure in an IllegalStateException carrying the name. Nothing ever reads a picture back. A test can check fields through `at` and `num`, but whatever the game paints, such as a wrong sprite, a missing tile or a broken menu, passes unless a person opens the PNGs.

What is missing is an assertion on the screen itself. The natural form for a fixed 128 by 128 display is a set of reference screens checked in next to the tests, with a call that takes the current screen, loads the reference of the same name and fails when they differ. I keep the references in one directory, `src/test/resources/screens`, relative to the working directory, in the same way that `saveScreen` already writes relative to `target`. I expose that directory as a public constant so that a test, or someone reading a failure message, can see where the references are expected.

I also considered checking single pixels, a `pixel(x, y)` helper with expected colours written out in the tests. That is easy to build, but it does not scale: a screen has 16384 pixels, and a test that samples a handful of them misses most regressions. A whole-screen comparison catches everything, and the diff picture shows where the problem is. The cost is that a reference has to be made once, and the failure path helps with that.

The comparison needs a tolerance. `screen()` draws the source into an INT_RGB copy, and a reference saved earlier, or touched up in an image editor, may carry an alpha channel or differ by one step in a channel. So I compare the red, green and blue bytes separately and treat two pixels as equal when no channel differs by more than the tolerance, ignoring alpha entirely. Taking the maximum per channel, rather than a sum of differences, keeps the meaning of the tolerance simple: it is the largest step allowed in any colour component. For example, an expected 0x336699 against an actual 0x346699 differs by one in red. With tolerance 0 that pixel counts as different; with tolerance 2 it matches. An expected 0x000000 against an actual 0xFFFFFF differs by 255 in every channel and fails under any tolerance below 255.

The assertion has three outcomes besides success. If there is no reference file, the screen taken is written to `target/name.png` and the test fails with a message that names both the missing reference and the saved file. The first run of a new screen test then produces exactly the picture to check and copy into the references. If the reference exists but its size differs from the screen, for instance because the device was started at a different size than the `--resizableDevice 128 128` that `start()` asks for, comparing pixel by pixel makes no sense. In that case the test fails with both sizes in the message and the screen is still saved. If the sizes agree but some pixels differ beyond the tolerance, the screen is saved, a diff picture is written as `target/name-diff.png`, and the message gives the count of differing pixels out of the total.

The diff picture dims the actual screen to a grey at half brightness and paints each differing pixel pure red. Red then stands out against a background that cannot itself be bright red, and the grey keeps enough of the scene to show where on the screen the fault lies. I build it from `Color.RED.getRGB()`, which needs an import of `java.awt.Color`. Setting that ARGB value into a TYPE_INT_RGB image just drops the alpha.

For failures I use AssertionError, not IllegalStateException. The file uses IllegalStateException for problems with the harness, such as a missing field, a missing constructor or an unwritable file, and a mismatched screen is a test failure, not a harness failure. Test runners report AssertionError as a failure rather than an error, which is the right signal here. Input and output problems, an unreadable reference, or a file that `ImageIO.read` cannot decode (it returns null) stay IllegalStateExceptions with the name, as in the rest of the file.

Writing to `target` now happens in two places, so I pull the write into one private helper that takes the image and the name, writes `target/name.png` and returns the File so that messages can name it. It throws IOException, which needs that import. `saveScreen` keeps its shape: `screen()` is still called inside the same try, and every exception from it or from the write is still wrapped in an IllegalStateException with the name. Existing callers therefore see exactly the behaviour they see today, both on success and in the exceptions. The diff picture goes through the same helper under the name `name + "-diff"`.

The counting function is public. A test may want to compare two screens it took itself, for example to check that an animation moved something between two frames or that a pause screen left the scene untouched, and there the count is the useful number, not a pass or fail against a stored file. It takes expected, actual and tolerance and walks the bounds of the expected image. The assertion only calls it after checking that the sizes match, and its javadoc states the equal-size requirement for direct callers.

The assertion takes only one screen. `screen()` costs real time: two frames at 200 ms plus the 50 ms sleep. It is called once at the top, and every later step works on that single copy, so the saved picture, the count and the diff all describe the same frame. Calling `screen()` again for the failure report could catch a later frame and show a diff that does not match the count in the message.

The class javadoc says the driver drives the game with keys and reads its objects by reflection. It is now incomplete, so I add a sentence saying that screens can be checked against reference pictures. The `saveScreen` method gets a comment too, since it now shares the path rule with the helper.

Edge cases: a name containing a slash would put the file in a subdirectory that may not exist. `ImageIO.write` then fails and the failure surfaces as an IllegalStateException with the name, which is acceptable and the same as `saveScreen` does today. A negative tolerance makes every pixel differ, since no absolute difference is below zero. I leave it alone rather than add a guard, because a test passing a negative tolerance has a bug that the failure will show at once.

A test for this should pin down the tolerance rule on tiny images built in the test: two 1 by 1 images of 0x336699 and 0x346699 give one difference at tolerance 0 and none at tolerance 1. It should also check that alpha is ignored, so 0xFF336699 against 0x00336699 gives none. On the running game, a screen taken on the title state and saved as a reference should match itself at tolerance 0 on a second call. A missing reference should raise an AssertionError and leave `target/name.png` behind.

@@ -1,7 +1,9 @@
 package game;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,11 +18,15 @@
 /**
  * Starts the MIDlet in this JVM as MicroEmulator's Headless host does and drives it as a player
  * would, with keys. The game's classes live in the emulator's class loader, so its objects are
- * reached by reflection, by field name.
+ * reached by reflection, by field name. What the game draws can be checked against reference
+ * screens, PNG files kept with the tests.
  */
 public class GameDriver {
 
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** The reference screens that assertScreen compares against, one name.png for each name. */
+	public static final File REFERENCES = new File("src/test/resources/screens");
 
 	static Object midlet;
 
@@ -172,11 +178,98 @@
 		return copy;
 	}
 
+	/** Saves a copy of the screen as target/name.png. */
 	public static void saveScreen(String name) {
 		try {
-			ImageIO.write(screen(), "png", new File("target", name + ".png"));
-		} catch (Exception e) {
-			throw new IllegalStateException(name, e);
-		}
+			write(screen(), name);
+		} catch (Exception e) {
+			throw new IllegalStateException(name, e);
+		}
+	}
+
+	/**
+	 * Fails unless the screen matches the reference screen of that name, within the given tolerance
+	 * for each colour channel of each pixel. On a failure the screen taken is left as
+	 * target/name.png and, when the sizes agree, the pixels that differ are marked red on a dimmed
+	 * copy of it in target/name-diff.png. A missing reference fails too, so that the first run of a
+	 * new check leaves the screen to be looked at and copied to the references.
+	 */
+	public static void assertScreen(String name, int tolerance) {
+		BufferedImage actual = screen();
+		File reference = new File(REFERENCES, name + ".png");
+		try {
+			if (!reference.isFile()) {
+				File saved = write(actual, name);
+				throw new AssertionError("no reference screen " + reference + "; the screen taken is " + saved);
+			}
+			BufferedImage expected = ImageIO.read(reference);
+			if (expected == null) {
+				throw new IllegalStateException("not an image: " + reference);
+			}
+			if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+				File saved = write(actual, name);
+				throw new AssertionError("screen " + name + " is " + actual.getWidth() + "x" + actual.getHeight()
+						+ " but " + reference + " is " + expected.getWidth() + "x" + expected.getHeight()
+						+ "; the screen taken is " + saved);
+			}
+			int count = differences(expected, actual, tolerance);
+			if (count > 0) {
+				File saved = write(actual, name);
+				File marked = write(diff(expected, actual, tolerance), name + "-diff");
+				throw new AssertionError("screen " + name + " differs from " + reference + " in " + count + " of "
+						+ actual.getWidth() * actual.getHeight() + " pixels; see " + saved + " and " + marked);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(name, e);
+		}
+	}
+
+	/**
+	 * The number of pixels where two images of the same size differ by more than the tolerance in
+	 * red, green or blue. Alpha is not compared.
+	 */
+	public static int differences(BufferedImage expected, BufferedImage actual, int tolerance) {
+		int count = 0;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				if (!close(expected.getRGB(x, y), actual.getRGB(x, y), tolerance)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean close(int a, int b, int tolerance) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The actual image dimmed to grey, with the pixels that differ from the expected one in red. */
+	private static BufferedImage diff(BufferedImage expected, BufferedImage actual, int tolerance) {
+		BufferedImage diff = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < actual.getHeight(); y++) {
+			for (int x = 0; x < actual.getWidth(); x++) {
+				int rgb = actual.getRGB(x, y);
+				if (close(expected.getRGB(x, y), rgb, tolerance)) {
+					int grey = ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 6;
+					diff.setRGB(x, y, grey * 0x010101);
+				} else {
+					diff.setRGB(x, y, Color.RED.getRGB());
+				}
+			}
+		}
+		return diff;
+	}
+
+	/** Writes an image as target/name.png, where a run leaves the screens it took. */
+	private static File write(BufferedImage image, String name) throws IOException {
+		File file = new File("target", name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 }
